Parsing text into a second timestamp is always lenient. Out-of-range fields roll over silently, so a typed date like 2020-02-30 becomes 1 March. Text after the last pattern field is also ignored, so "2020-02-03abc" is accepted as 3 February. Screens that take dates from user input, such as a birthday, need to reject such text rather than store a shifted date.

Please add an opt-in strict mode for both the default "yyyy-MM-dd" parse and the parse with a custom pattern. In strict mode, an invalid day or hour, or leftover text, gives 0, the same result as unparseable text. Existing calls must behave exactly as they do now.

Today, getTimeStampByString(String, String) builds a SimpleDateFormat for the given pattern in the default locale. It calls parse(time), divides the milliseconds by 1000 and catches ParseException and NullPointerException to return 0. The one-argument overload forwards with "yyyy-MM-dd". The comment already admits the weakness: the formatter is lenient by default, so fields outside their range roll over instead of failing. The comment leaves out a second weakness. parse(String) only needs a prefix of the text to match, so anything after the last pattern field is quietly dropped.

In the program, the one-argument form turns a birthday string into the "birth" value sent for the user profile. The two-argument form with "HH:mm" turns clock times into timestamps for the live home screen. For the profile case, a mistyped date is stored as a neighbouring real date, and nothing notices. For the clock case, leniency is probably relied on or at least harmless, so I must not change it for existing calls.

That rules out simply switching the formatter to non-lenient. Every current caller would see different results for odd input, and the task says current calls must keep their results. What I want is an option the caller asks for. The file's style for variants is another overload of the same name, so I add getTimeStampByString(String, boolean) for the default "yyyy-MM-dd" pattern and getTimeStampByString(String, String, boolean) for a custom pattern. The existing two-argument method becomes a call to the three-argument one with false. The one-argument method is left untouched, so it still reaches the lenient path through the two-argument form.

I keep the two parsing paths in separate private helpers that return a Date or null. The three-argument method then turns the result into seconds in one place and maps null to 0. The lenient helper is the old body moved over unchanged. It uses the same constructor, the same parse(time) and the same catch of ParseException and NullPointerException. A null time or a null pattern still yields 0. An invalid pattern still throws IllegalArgumentException out of the constructor, as the formatting comment above describes for formatting. parse(String) never returns null, because it throws ParseException instead, so mapping null to 0 changes nothing on that path.

The strict helper does two things the lenient one does not. It calls setLenient(false) on the formatter, so the calendar rejects a day 30 in February or an hour 25 instead of normalising them. It also parses with a ParsePosition starting at 0 and accepts the result only if the position's index has reached time.length(). With a non-lenient calendar, SimpleDateFormat.parse(String, ParsePosition) catches the calendar's IllegalArgumentException internally, records an error index and returns null. Parse failures of any kind therefore come back as null rather than as an exception, and the null check covers them. The length check catches the trailing-text case that a plain non-lenient parse would still let through.

The ParsePosition form of parse does not catch a null string. It would throw straight out of the method. So the strict helper returns null up front when time or format is null, and strict mode gives 0 for null input like the lenient mode does. An invalid pattern still throws IllegalArgumentException from the constructor in strict mode as well. I think that is right: a bad pattern is a programming error, not bad input, and both modes should treat it the same way.

Take "2020-02-30" with the default pattern. Under the present lines, the lenient calendar rolls the day over, and the result is local midnight of 1 March 2020 in seconds. Under the new lines with strict false, the result is the same value. With strict true, the calendar refuses day 30 of February, parse returns null and the method returns 0. Now take "2020-02-03abc". Today it parses to local midnight of 3 February 2020, because parsing stops after "03". With strict true, the position index stops at 10 while the length is 13, so the result is 0. A clean "2020-02-03" gives the same seconds in both modes.

Strict here means "a real date that fills the whole text". It does not mean "digits exactly as wide as the pattern". SimpleDateFormat accepts "2020-2-3" for "yyyy-MM-dd" even when non-lenient, because numeric fields are read by value. I do not try to enforce field widths. That would mean writing my own parser, and it is not what the task asks for. The comment on the three-argument method describes the two things strict rejects: out-of-range fields and extra text.

Leading whitespace is another edge case. Both modes skip it, because SimpleDateFormat skips spaces and tabs before a numeric field. A leading space is already accepted in the lenient path today, since the parser skips it before the first numeric field. So strict mode does not add a new rejection there. Trailing whitespace, on the other hand, becomes a rejection in strict mode, through the length check. Callers taking text from an input field should trim first if they want to allow that.

A strict parse can still return 0 for a date that really is the epoch instant in the local zone. The lenient path has the same ambiguity today, so I leave the "0 means failure" convention as it is rather than change the return type. Changing it would break every caller comparing against 0.

Besides the new overloads and helpers, I need the java.text.ParsePosition import. The comment on the two-argument method has to stay true. It keeps its remark about seconds, null text and leniency, and now also mentions that trailing text is ignored, because that is part of the lenient behaviour callers get. The header comment of the class says it parses text back into second timestamps, and I extend it to say this is lenient by default or strict on request.

Tests should pin down the following. "2020-02-30" gives the rolled-over March value with the two-argument form and with strict false, and gives 0 with strict true. "2020-02-03abc" behaves the same way. "2020-02-03" gives identical seconds in both modes. For "HH:mm" in strict mode, "25:00" and "12:60" give 0, while "12:30" matches the lenient result. A null time gives 0 in both modes. A malformed pattern still throws IllegalArgumentException in both modes.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that format millisecond timestamps in the default locale and time zone, and parse
- * text back into second timestamps. They also measure spans between two instants either as
- * calendar days or as elapsed whole days and hours.
+ * text back into second timestamps, leniently by default or strictly on request. They also measure
+ * spans between two instants either as calendar days or as elapsed whole days and hours.
  */
 package com.valleno.baseplatform.coreui.imagepicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -109,17 +110,64 @@
     }
 
     /**
+     * "yyyy-MM-dd" 格式的日期转为秒级时间戳，strict 为 true 时不存在的日期和多余的文字都返回 0
+     */
+    public static long getTimeStampByString(String time, boolean strict) {
+        return getTimeStampByString(time, "yyyy-MM-dd", strict);
+    }
+
+    /**
      * 按 format 解析时间文字，返回秒级时间戳，无法解析时返回 0
      */
     public static long getTimeStampByString(String time, String format) {
+        // Returns seconds, unlike the millisecond inputs elsewhere. Unparseable or null text
+        // returns 0. SimpleDateFormat is lenient by default, so out-of-range fields roll over
+        // instead of failing, and text after the last pattern field is ignored.
+        return getTimeStampByString(time, format, false);
+    }
+
+    /**
+     * 按 format 解析时间文字，返回秒级时间戳，无法解析时返回 0。
+     * strict 为 true 时，越界的字段（如 2月30日、25点）和格式之后多余的文字都视为无法解析
+     */
+    public static long getTimeStampByString(String time, String format, boolean strict) {
+        // An invalid pattern throws IllegalArgumentException in both modes.
+        Date date = strict ? parseStrict(time, format) : parseLenient(time, format);
+        return date == null ? 0 : date.getTime() / 1000;
+    }
+
+    /**
+     * Lenient parse: out-of-range fields roll over and trailing text is ignored. Returns null
+     * when the text cannot be parsed or time or format is null.
+     */
+    private static Date parseLenient(String time, String format) {
         try {
-            // Returns seconds, unlike the millisecond inputs elsewhere. Unparseable or null text
-            // returns 0. SimpleDateFormat is lenient by default, so out-of-range fields roll over
-            // instead of failing.
-            return new SimpleDateFormat(format, Locale.getDefault()).parse(time).getTime() / 1000;
+            return new SimpleDateFormat(format, Locale.getDefault()).parse(time);
         } catch (ParseException | NullPointerException e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * Strict parse: fields must be in range and the pattern must consume the whole text. Returns
+     * null otherwise, or when time or format is null.
+     */
+    private static Date parseStrict(String time, String format) {
+        if (time == null || format == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // A non-lenient calendar rejects fields outside their range instead of rolling them over;
+        // parse then reports the failure by returning null.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        // Parsing stops at the end of the pattern, so anything left over means the text did not
+        // match the format as a whole.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
